Scrolling the prefecture search results does far more work than it needs to. Every row gets its own freshly built view, because no view is ever used again at another position, and each bind also resizes the picture whatever its current size. The longer the result list, the more views are inflated and laid out while the user scrolls. Rows should be reusable across positions, and binding one should be cheap. Each row must still show its own picture, title and description and open its own prefecture, with no leftover picture from another row.

The main cost is in `getItemViewType`, which returns the position. RecyclerView only hands a recycled view to a row of the same view type, so the view built for position 0 can serve position 0 and nothing else. Scrolling to position 12 asks for type 12, finds no such view in the pool and inflates a new one. The views that scroll off are kept under types that no other row ever requests, so the pool gives almost no benefit.

All rows bind through the same `ItemForSearchEncyclopediaBinding`, so nothing here needs distinct types. I return 0 for every position. That is a value the adapter already reports for its first row, so whatever creates the holders already copes with it. The base class probably ignores the type, but it is worth confirming that it does not treat it as a position. The fragment that uses this adapter constructs it with a context and calls `clear` and `addCollection`, and none of those calls has to change.

Once views are reused, `bindValues` has to overwrite all state that differs between rows. Title, description, picture URL and click listener are already assigned on every bind, so those are covered. The picture is the delicate one: the old image can stay in the view until the new one loads, or for good if the image binding ignores a null URL. I therefore clear the drawable when the binding holds an earlier URL that differs from the new one. A freshly inflated view has no earlier URL, so any default image from its layout is left as it is today, and rebinding the same URL does not blank the picture.

Setting layout params makes a view request layout, and the present code does it on every bind. Take a screen where the picture is 450 by 290 pixels. On the first bind the params normally differ, so the size is set as now. When that view comes back for another row, the params already read 450 and 290, and the call is skipped. I compare both dimensions instead of keeping a flag per holder, because the view itself already knows its size. The picture size is also the same for all rows, so one lazily created `Size` can replace the one built in each bind that has a cover.

The description code searches for the paragraph tag with `contains` and, if it finds one, searches again with `replace`. A plain `replace` gives the same text in both cases. For `<p>Old town</p>` both forms give `Old town</p>`, and for `Old town` both give `Old town`. The not-null assertion stays, so a null description still throws, and closing tags still pass through untouched.

Assigning binding variables only schedules their work for a later frame unless something forces it. With reused views, a row could be measured with its previous text and then laid out again once the new text arrives. Calling `executePendingBindings` at the end of the bind lets the row be measured with its own content. If the base class already does this, the second call finds nothing pending.

I leave the click listener as a new lambda per bind. It is replaced each time, so a reused row opens the prefecture it currently shows, and the entity is only built on a tap. Sharing one listener would mean looking the item up from the view, which adds complexity for a very small allocation.

A test should pin that positions 0 and 12 report the same view type. It should also bind one holder to two different items and check the title, the description and the prefecture opened by a tap. A further case goes from an item with a cover to one without, and expects no picture from the first to remain. The image binding deserves a look there too, since a load still in flight for the old URL should be cancelled when the URL becomes null.

@@ -27,10 +27,11 @@
 class SearchPrefectureListAdapter(ctx: Context, dataSource: MutableList<SearchPrefectureEntity> = mutableListOf()) : TemplateRecyclerAdapter<ItemForSearchEncyclopediaBinding, SearchPrefectureEntity>(ctx, dataSource = dataSource) {
 
     /**
-     * Because the position is returned as the view type, every row has its own type, so a view is
-     * never reused at a different position.
+     * All rows share one layout and therefore one view type, so a view that scrolls off the screen
+     * can be reused at any other position. Everything that differs between rows has to be set again
+     * in bindValues.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = 0
 
     /**
      * Half of the screen width after subtracting 60dp. For example, a 1080px screen at density 3
@@ -41,20 +42,31 @@
      * Keeps a 1.55:1 aspect ratio. For example, 450 / 1.55 = 290.3, which truncates to 290px.
      */
     private val imgHeight by lazy { (this.imgWidth / 1.55f).toInt() }
+    /**
+     * The size used to request every picture URL. It is the same for all rows, so they share it.
+     */
+    private val imgSize by lazy { Size(imgWidth, imgHeight) }
 
     override fun bindValues(holder: TemplateViewHolder<ItemForSearchEncyclopediaBinding>, binder: ItemForSearchEncyclopediaBinding, position: Int, itemData: SearchPrefectureEntity) {
-        binder.imgPicture.setViewLayoutParams { it: LinearLayoutCompat.LayoutParams -> it.width = imgWidth;it.height = imgHeight }
-        binder.imgUrl = itemData.coverImg?.toPictureUrl(Size(imgWidth, imgHeight))
+        // Setting the params requests a layout, so a reused view that already has the right size is
+        // left alone.
+        val pictureParams = binder.imgPicture.layoutParams
+        if (pictureParams.width != imgWidth || pictureParams.height != imgHeight) {
+            binder.imgPicture.setViewLayoutParams { it: LinearLayoutCompat.LayoutParams -> it.width = imgWidth;it.height = imgHeight }
+        }
+
+        // A reused view may still show the picture of another row. A new view has no previous URL
+        // and keeps whatever its layout gives it.
+        val previousUrl = binder.imgUrl
+        val pictureUrl = itemData.coverImg?.toPictureUrl(imgSize)
+        if (previousUrl != null && previousUrl != pictureUrl) {
+            binder.imgPicture.setImageDrawable(null)
+        }
+        binder.imgUrl = pictureUrl
         binder.title = itemData.title
         // A null description throws here. Each exact "<p>" string is removed, and any other markup
         // is left unchanged.
-        binder.description = itemData.description!!.run {
-            if (contains("<p>")) {
-                this.replace("<p>", "")
-            } else {
-                itemData.description
-            }
-        }
+        binder.description = itemData.description!!.replace("<p>", "")
 
         binder.root.setOnClickListener {
             // Only id and title are filled in, and the list holds just this entity at index 0. The
@@ -64,5 +76,9 @@
             entity.title = itemData.title
             Router.startPrefectureDetailInfoActivity(context as Activity, arrayListOf(entity), 0)
         }
+
+        // Apply the values now, so that a reused row is measured with its own text and not with the
+        // text it showed before.
+        binder.executePendingBindings()
     }
 }
